Deleting the only remaining face leaves a blank list with just a success toast. The user should then get the same "register a face" hint an empty list gives, or see the remaining faces if the server may still hold more, so the screen never looks like a dead end.

When a delete succeeds, the present code removes the row at deletingItem, animates it away, resets deletingItem to -1 and shows the toast "删除成功！". It never asks whether any row is left. The class already has showEmptyToast, which anchors a bubble reading "注册人脸" below add_face, but the delete path doesn't use it, so a user who removes the last row is left with a blank area and no pointer to the next step.

An empty adapter does not always mean there are no faces, so calling showEmptyToast every time would be wrong. isLastPage tells the two situations apart: when it is true, everything the server has is probably already loaded and the hint is honest. When it is false, further faces may exist, and telling the user to register one would mislead. In that case I start a refresh through refresh_layout. Asking for the next page instead would be risky, because the deletes shift the remaining faces towards the front, and a later page could skip them.

Take one loaded face with isLastPage true, deleted at position 0. Today the count goes from 1 to 0 and only the success toast appears; with the check, the bubble follows. With two faces, deleting one leaves a count of 1 and nothing beyond today's behaviour happens. If a full first page is deleted row by row while isLastPage is false, the final delete triggers a reload rather than the hint.

The check belongs after deletingItem is reset, so the follow-up starts with no delete pending. I guard refresh_layout against null because the view may have been unbound. The item count should cover face rows only; that is probably so, but FaceItemAdapter still has to be checked for header or footer rows. Tests should pin down three outcomes: the hint on the last page, a refresh when more pages may remain, and neither while rows are left.

@@ -241,6 +241,9 @@
                     adapter.notifyItemRemoved(deletingItem);
                     deletingItem = -1;
                     UIUtils.showToast("删除成功！");
+                    if (adapter.getItemCount() == 0) {
+                        showListEmptied();
+                    }
                 }
                 break;
             // face list query
@@ -276,6 +279,21 @@
         }
     }
 
+    /**
+     * Follows up a delete that removed the last loaded row, so the user is not left with a blank
+     * list.
+     */
+    private void showListEmptied() {
+        if (isLastPage) {
+            // Everything was loaded, so no faces remain and the add button is the next step.
+            showEmptyToast();
+        } else if (refresh_layout != null) {
+            // The server may still hold faces that were never loaded. Paging restarts from the
+            // first page because the deletes have shifted the remaining faces forward.
+            refresh_layout.autoRefresh();
+        }
+    }
+
     void showEmptyToast() {
         // The bubble is anchored below add_face so the hint sits next to the button it refers to.
         new BubbleToast(this, "注册人脸").showBelow(add_face);
